The folder-theme helper in the theme tests writes the theme title into strings.xml exactly as given. A title containing a markup character such as an ampersand or an angle bracket therefore produces a file that is not valid XML. A title that already looks like an entity reads back as different text. The helper's comment admits this, and no test covers such titles. The helper should accept any title text and have the inventory show it back unchanged. Callers passing ordinary titles must still get the same files as today.

Today folderTheme builds strings.xml by string concatenation. It writes the opening resources and string tags, then the title argument as it is, then the closing tags. A comment right above the write says so: the title goes in unescaped, so a title holding markup characters would break strings.xml. Every current caller passes a plain title. The first test uses "Nine theme" and "Plain theme", the density test uses "Dense theme", and WidgetJobsTest calls folderTheme("plain", "Plain theme", false). So the weakness has never caused a failure. It is still a real gap. The helper exists to build folder themes the way a user or a theme author would, and real theme titles contain ampersands and brackets. The inventory's handling of them is exactly what nothing checks.

Take the title "Rock & Roll <Live>". The present lines write <string name="theme_title">Rock & Roll <Live></string>. A bare ampersand followed by a space is a fatal error for any conforming XML parser. Even without it, <Live> opens an element that is never closed, so the string element would hold a nested element instead of text. Whatever the inventory does with that file, it is not a test of the inventory showing a title.

The second example is quieter and so worse. A title of "Fish &amp; Chips" is written verbatim today. An XML parser decodes it to "Fish & Chips", so the row shows a different title from the one the test asked for. A row lookup by the requested title would return -1, and getChildAt(-1) gives null.

The fix belongs inside the helper, not at the call sites. If callers had to pre-escape, WidgetJobsTest and every later test would have to know the file format, and the helper would stay a trap. Escaping inside folderTheme keeps its contract simple: pass the text you want to see. I write a small private static helper next to folderTheme that replaces the ampersand first, then the less-than and greater-than signs. Order matters. If I escaped the brackets first and the ampersand afterwards, the ampersands of the freshly written &lt; and &gt; would be escaped again into &amp;lt;. Replacing the ampersand first makes every later replacement introduce ampersands that are meant to stay.

I considered escaping quotes and apostrophes as well. Inside element text XML does not require it; only attribute values need the quote escaped. Android string resources also give quotes and apostrophes their own meaning. The folder-theme reader probably imitates that in some way, and I would only be guessing. So I escape the three characters that XML itself requires in text and no more. The new test stays away from quotes so that it does not rest on behaviour I have not checked.

For every existing title the escape is the identity, because none of them contains &, < or >. "Plain theme", "Nine theme" and "Dense theme" are written byte for byte as before. The five-row assertion, the preview checks and the nine-patch chunk checks in the first test do not move, and WidgetJobsTest gets the same folder. To pin that down I include a plain-titled folder in the new test and compare its strings.xml against the exact text the helper writes today. A later change to the escaping cannot then quietly alter ordinary titles.

The new test builds three folders: "markup" titled "Rock & Roll <Live>", "entity" titled "Fish &amp; Chips", and "plain" titled "Plain theme". First it checks the files themselves. The markup title must appear as Rock &amp; Roll &lt;Live&gt;, and the entity title as Fish &amp;amp; Chips. This is the file-format half of the contract and does not depend on the app at all. A small reader turns a file into a string with Files.readAllBytes and UTF-8. The helper writes through FileWriter in the default charset, but every test title is ASCII, so the two agree.

Then it opens the inventory through the existing inventory() helper, which lays out the rows. It expects four rows: the basic theme plus the three folders. Each test gets its own external storage, which the first test already relies on when it asserts exactly five rows, so no folders from other tests leak in. Row 0 is still "Basic theme". Each folder row must be found by its exact, unescaped title, at a position after the basic theme, and the markup and entity rows must show a BitmapDrawable preview. The preview check matters because it shows the row is a fully loaded theme and not a fallback row. A folder with no usable strings.xml gets an empty title and a null preview, as the first test shows for the "empty" folder.

That the inventory reads back "Rock & Roll <Live>" rests on an assumption: the app probably parses the folder's strings.xml with a real XML parser that decodes the predefined entities. That is how a resources file is normally read, and it is what the test is meant to hold the app to. If the app instead scanned the text by hand, this test would expose it, which is a useful result rather than a reason to weaken the check.

I also want the awkward row to be a working row, not only a displayed one. So the test taps the delete button on the "Rock & Roll <Live>" row, the same way the first test deletes "Nine theme". It asserts that the markup folder no longer exists, lays the list out again with populateItems, and expects three rows with "Fish &amp; Chips" still present. Deletion probably keys on the folder rather than the title, so this should pass. It still guards against an implementation that rebuilds a path or an identifier from the decoded title.

Alongside the code, the comments that the change makes false need mending. The comment above the write currently describes the unescaped behaviour; it will say the title is escaped and that a plain title is written unchanged. The Javadoc on folderTheme gains a sentence that any text may be a title and comes back as written. The class header says folderTheme writes "a title string"; it will say the title is XML-escaped, reflowed over the following line. Nothing else in the header or in installTheme, installBlueTheme or the shop test is touched.

The changes therefore sit in six places: the header comment, two new imports for Files and StandardCharsets after the existing java.nio imports, the folderTheme Javadoc, the write line with its comment, the two private helpers placed before preview, and the new test placed before the ThemeManager lookup test. No public or package-visible name changes. BLUE, installBlueTheme and folderTheme keep their signatures, so WidgetJobsTest compiles as it is and receives an identical plain-titled folder.

@@ -2,8 +2,8 @@
  * Robolectric tests for the theme inventory screen, theme lookups in ThemeManager and the theme
  * shop button. The helpers set up themes in two ways: installTheme registers an APK theme with the
  * shadow package manager and hands it a Resources object, and folderTheme writes a folder theme
- * under external storage, with a title string and a widget_bg image that is either plain or
- * nine-patch. inventory() starts MainActivity, taps the inventory button and builds
+ * under external storage, with an XML-escaped title string and a widget_bg image that is either
+ * plain or nine-patch. inventory() starts MainActivity, taps the inventory button and builds
  * ThemeInventoryActivity from the intent that tap started. It then lays out the list rows so that
  * title, preview and row can read them by position. WidgetJobsTest reuses BLUE, installBlueTheme
  * and folderTheme.
@@ -56,6 +56,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Jobs 12 and 13: theme inventory with APK and folder themes, theme shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,10 @@
 		ShadowPackageManager.resources.put(pkg, resources);
 	}
 
-	/** Makes a folder theme; its widget_bg.9.png has a 30x15 inside and a black border. */
+	/**
+	 * Makes a folder theme; its widget_bg.9.png has a 30x15 inside and a black border. Any text
+	 * may be the title: it is escaped in strings.xml and reads back as written.
+	 */
 	static File folderTheme(String name, String title, boolean ninePatch) throws IOException {
 		// Each theme is its own subfolder of the .theme root, which the inventory scans; a second
 		// call with the same name writes into the same folder.
@@ -102,9 +107,9 @@
 		drawables.mkdirs();
 		new File(folder, "res/values").mkdirs();
 		try (FileWriter w = new FileWriter(new File(folder, "res/values/strings.xml"))) {
-			// The title goes into the XML unescaped, so a title holding markup characters would
-			// break strings.xml.
-			w.write("<resources><string name=\"theme_title\">" + title + "</string></resources>");
+			// The title is escaped, so a title holding markup characters such as & or < reads back
+			// as the same text instead of breaking strings.xml; a plain title is written unchanged.
+			w.write("<resources><string name=\"theme_title\">" + xmlText(title) + "</string></resources>");
 		}
 		// A nine-patch image is 32x17: the 30x15 content plus a one-pixel marker border on every
 		// side.
@@ -134,6 +139,16 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return folder;
+	}
+
+	/** Escapes the characters that would end or break an XML text node. */
+	private static String xmlText(String text) {
+		// The ampersand goes first, so the entities written for < and > are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static Drawable preview(ListView list, int position) {
@@ -272,6 +287,42 @@
 	}
 
 	@Test
+	public void inventoryShowsFolderThemeTitlesHoldingMarkupCharactersAsWritten() throws Exception {
+		File markup = folderTheme("markup", "Rock & Roll <Live>", false);
+		// A title that already looks like an entity is plain text too, and must come back as is.
+		File entity = folderTheme("entity", "Fish &amp; Chips", false);
+		File plain = folderTheme("plain", "Plain theme", false);
+		// The markup characters are stored as entities, so strings.xml stays well formed.
+		assertEquals("<resources><string name=\"theme_title\">Rock &amp; Roll &lt;Live&gt;</string></resources>",
+				read(new File(markup, "res/values/strings.xml")));
+		assertEquals("<resources><string name=\"theme_title\">Fish &amp;amp; Chips</string></resources>",
+				read(new File(entity, "res/values/strings.xml")));
+		// A title without markup characters is written exactly as before.
+		assertEquals("<resources><string name=\"theme_title\">Plain theme</string></resources>",
+				read(new File(plain, "res/values/strings.xml")));
+
+		ListView list = inventory().findViewById(R.id.lstThemes);
+		// Four rows: the basic theme and the three folders markup, entity and plain.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Basic theme", title(list, 0));
+		int rock = row(list, "Rock & Roll <Live>");
+		int fish = row(list, "Fish &amp; Chips");
+		assertTrue(rock > 0);
+		assertTrue(fish > 0);
+		assertTrue(row(list, "Plain theme") > 0);
+		// A preview shows the theme was fully read, not listed as a folder without a title.
+		assertTrue(preview(list, rock) instanceof BitmapDrawable);
+		assertTrue(preview(list, fish) instanceof BitmapDrawable);
+
+		// The row with the markup title deletes its own folder like any other folder theme.
+		list.getChildAt(rock).findViewById(R.id.btnDelete).performClick();
+		assertFalse(markup.exists());
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(row(list, "Fish &amp; Chips") > 0);
+	}
+
+	@Test
 	public void themeLookupsFallBackToTheDefaultPackageOnceAndThrowForANameNoPackageHas() {
 		Context context = RuntimeEnvironment.getApplication();
 		installBlueTheme(context);
